The netease plan settings (enable flag, hash and AppKey) sit in separate static fields. The getters read them one at a time, without the lock. A reader running during an update can mix values from two different updates. For example, `isEnabled()` can return true for a state that was never enabled. A caller that checks `isEnabled()` and then asks for the AppKey and hash can get a key or hash from a later update, or the built-in fallback key.

Callers need to read the whole set as it stood after one update. An update's result should also report the exact settings that update applied.

Today the class keeps four volatile statics: `remoteEnabled`, `plan`, `hash` and `appKey`. Every write goes through `applyMemory` while `LOCK` is held, and `applyMemory` assigns the four fields one after another. The getters never take the lock. `isEnabled` reads `remoteEnabled` and then `appKey`. `getAppKey`, `getHash` and `hasRemoteAppKey` each read one field. Volatile makes each field visible on its own, but nothing groups them. A reader can see some fields from the new update and others from the old one.

That matters even inside `isEnabled`. Say the current state is enable false with AppKey "k1", which a plan item with `enable` false and a valid neteaseConf produces. The next response has `enable` true but a neteaseConf that does not parse, so the new AppKey is "". Neither state is enabled: false with "k1" gives false, and true with "" gives false. `applyMemory` writes `remoteEnabled` before `appKey`, and `isEnabled` reads them in the same order. So a reader can see `remoteEnabled` already true while `appKey` is still "k1". It then answers true for a combination that never existed.

The bigger exposure is across calls. Code that sets up the SDK will probably ask `isEnabled()`, then `getAppKey()`, and maybe `getHash()`. If a clear runs between the first and second call, `isEnabled()` said true but `getAppKey()` falls through to `SecureNativeBridge.nertcAppKey()`. The SDK would then start as remotely enabled while using the fallback key. The hash and AppKey can likewise come from two different plan responses. Taking `LOCK` in every getter would fix the first case but not the second, because each call would still be its own read.

So I want the state to be one immutable value. I will add a nested `Snapshot` class holding the enable flag, the plan, the hash and the AppKey, all trimmed by `safe` when it is built. A single `private static volatile Snapshot current` replaces the four fields and starts as an empty snapshot: false, "", "", "". That matches the old initial field values. `applyMemory` keeps its role as the only writer. It builds a new snapshot, publishes it with one volatile write and returns it to the caller under the lock. A reader then gets one reference and sees either the old set or the new set, never a mix.

I considered a lock-protected getter that returns all four values in some ad hoc holder. But the lock adds nothing once the published object is immutable. A single volatile reference already gives a safe publication point, and readers stay lock-free, as the existing field comment promises. I also considered an `AtomicReference`. The writes are already serialised by `LOCK`, so no compare-and-set is needed and a plain volatile field is enough.

The existing static getters stay, with the same names and return values. Each one now delegates to one read of `current`. `getRemoteAppKey` and `getHash` still return trimmed, non-null strings. `hasRemoteAppKey` and `isEnabled` keep their rules, and `getAppKey` keeps its fallback to `SecureNativeBridge.nertcAppKey()` when the remote key is empty. To make the fallback consistent as well, that logic moves onto `Snapshot.getAppKey()`, and the static `getAppKey()` calls it on the current snapshot. A new public `getSnapshot()` gives callers that need more than one value a single consistent read. Its doc comment tells them to prefer it over calling the single getters one after another.

`UpdateResult` should carry the snapshot its update produced. Callers such as the launcher presenter and the plan refresher get an `UpdateResult` back from `updateNetease` or `updateFromPlan` and react to `isChanged()` or `isAppKeyChanged()`. If they then read the static getters, a later update may already have replaced the state. They would re-initialise with values that do not belong to the change they were told about. A `getSnapshot()` on `UpdateResult` ties the values to the change. The constructor is private, so adding a third parameter breaks no caller, and `isChanged`/`isAppKeyChanged` keep their meaning.

`buildUpdateResult` now takes the old and the new snapshot explicitly. Before, it compared trimmed old values with the static fields and depended on running after `applyMemory`, which its comment warned about. With both snapshots passed in, that ordering trap is gone and the comment must say so. Both sides are already trimmed, so the comparisons drop the `safe` calls. The rules stay the same. `appKeyChanged` is true when the AppKey strings differ. `changed` is true when the flag differs, the hash differs, or the AppKey changed.

In `updateNetease` the three captured locals become one `Snapshot old = current` taken before anything is written. The comment about capturing old values is updated to match. The log check after the update reads `next.hasRemoteAppKey()` instead of the static field. That is the same condition on the value just written, and it cannot be disturbed because we still hold the lock. `clearRemoteConfig` gets the same shape: capture `old`, write preferences exactly as now, apply a snapshot of false, "netease", "", "" and build the result from the pair. The preference writes themselves do not change at all. The keys, values and write order stay as they are, so stored data keeps the same layout.

`initFromCache` keeps calling `applyMemory` with the four stored values and simply ignores the returned snapshot. The `plan` value stays in memory inside the snapshot and gets a plain getter there. Dropping it would change nothing for callers, and keeping it keeps the snapshot a faithful copy of what is stored.

Walking one example through both versions helps. Start with an empty state and apply a netease item with `enable` true, hash " h1 " and neteaseConf holding AppKey "k1". Today the fields become true, "h1", "k1". The result is changed true and appKeyChanged true, and the getters report enabled with key "k1". With the new lines, `current` becomes a snapshot of true, "netease", "h1", "k1". The result carries the same two flags plus that snapshot, and all static getters return the same values as before. The second example is the torn case from above, going from false with "k1" to true with "". There a concurrent `isEnabled()` today can return true. With the snapshot it reads either the old object (false) or the new one (false), never true.

Edge cases. The static initialiser must create the empty snapshot before `current` is assigned. Since `Snapshot` is a nested static class whose constructor calls only the static `safe`, class initialisation order is fine. `Snapshot.EMPTY` stays private. Readers that run before `initFromCache` see the empty snapshot, as they saw empty fields before. Snapshot strings can never be null because the constructor runs them through `safe`.

Tests should pin several things. Each static getter returns the same values as before for a normal update and for a clear. `UpdateResult.getSnapshot()` holds exactly the values that update applied, and it stays unchanged after a later update. The changed and appKeyChanged flags keep their current truth table, for example an old hash "" and new hash "h1" with the same AppKey giving true and false. A snapshot taken before a clear still reports its old AppKey, while `getAppKey()` after the clear falls back to `SecureNativeBridge.nertcAppKey()`. The torn-read case is hard to test deterministically. A unit test can at least check that `isEnabled()` on any snapshot equals its flag ANDed with a non-empty AppKey.

@@ -35,13 +35,10 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Written only by applyMemory while LOCK is held; the getters read these fields without the
-     * lock.
-     */
-    private static volatile boolean remoteEnabled;
-    private static volatile String plan = "";
-    private static volatile String hash = "";
-    private static volatile String appKey = "";
+     * Replaced as a whole only by applyMemory while LOCK is held; the getters read one snapshot
+     * without the lock, so the flag, hash and AppKey they see always belong to the same update.
+     */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private NertcPlanConfig() {
     }
@@ -83,11 +80,9 @@
         // even when item.enable is true.
         String newAppKey = neteaseData == null ? "" : safe(neteaseData.appKey);
         synchronized (LOCK) {
-            // The old values are captured before anything is written, so buildUpdateResult can
-            // compare them with the new ones.
-            boolean oldEnabled = remoteEnabled;
-            String oldHash = hash;
-            String oldAppKey = appKey;
+            // The old snapshot is captured before anything is written, so buildUpdateResult can
+            // compare it with the new one.
+            Snapshot old = current;
 
             PreferencesUtils.saveString(KEY_PLAN, PLAN_NETEASE);
             PreferencesUtils.saveBoolean(KEY_ENABLE, item.enable);
@@ -97,47 +92,47 @@
 
             // applyMemory trims item.hash the same way safe did for the saved copy, so memory
             // matches preferences; for example, " ab " becomes "ab" in both.
-            applyMemory(item.enable, PLAN_NETEASE, item.hash, newAppKey);
-            UpdateResult result = buildUpdateResult(oldEnabled, oldHash, oldAppKey);
-            if (!TextUtils.isEmpty(appKey)) {
+            Snapshot next = applyMemory(item.enable, PLAN_NETEASE, item.hash, newAppKey);
+            UpdateResult result = buildUpdateResult(old, next);
+            if (next.hasRemoteAppKey()) {
                 HttpLoggerUtils.debug("网易云信appkey已更新");
             }
             return result;
         }
     }
 
+    /**
+     * Returns the settings as the latest update left them, in one consistent read. Callers that
+     * need more than one value, such as the enable flag together with the AppKey, should take them
+     * from one snapshot instead of calling the single getters one after another.
+     */
+    public static Snapshot getSnapshot() {
+        return current;
+    }
+
     public static String getAppKey() {
-        String remoteAppKey = safe(appKey);
-        if (!TextUtils.isEmpty(remoteAppKey)) {
-            return remoteAppKey;
-        }
-        // Used when the remote AppKey is empty, which includes the state after a clear.
-        return SecureNativeBridge.nertcAppKey();
+        return current.getAppKey();
     }
 
     public static String getRemoteAppKey() {
-        return appKey;
+        return current.getRemoteAppKey();
     }
 
     public static String getHash() {
-        return hash;
+        return current.getHash();
     }
 
     public static boolean hasRemoteAppKey() {
-        return !TextUtils.isEmpty(appKey);
+        return current.hasRemoteAppKey();
     }
 
     public static boolean isEnabled() {
-        // Needs both the remote flag and a non-empty AppKey; for example, enable true with an
-        // empty AppKey gives false.
-        return remoteEnabled && !TextUtils.isEmpty(appKey);
+        return current.isEnabled();
     }
 
     private static UpdateResult clearRemoteConfig() {
         synchronized (LOCK) {
-            boolean oldEnabled = remoteEnabled;
-            String oldHash = hash;
-            String oldAppKey = appKey;
+            Snapshot old = current;
 
             // A clear still saves the plan name and sets the remote-inited flag, so the cleared
             // state is stored like any other result.
@@ -147,27 +142,27 @@
             PreferencesUtils.saveString(KEY_APP_KEY, "");
             PreferencesUtils.saveBoolean(KEY_REMOTE_INITED, true);
 
-            applyMemory(false, PLAN_NETEASE, "", "");
-            return buildUpdateResult(oldEnabled, oldHash, oldAppKey);
-        }
-    }
-
-    private static void applyMemory(boolean enabled, String plan, String hash, String appKey) {
-        NertcPlanConfig.remoteEnabled = enabled;
-        NertcPlanConfig.plan = safe(plan);
-        NertcPlanConfig.hash = safe(hash);
-        NertcPlanConfig.appKey = safe(appKey);
-    }
-
-    private static UpdateResult buildUpdateResult(boolean oldEnabled, String oldHash, String oldAppKey) {
-        // Compares the trimmed old values with fields that applyMemory has already set, so this
-        // must run after applyMemory. For example, an old hash "" and a new hash "h1" with the
-        // same AppKey give changed true and appKeyChanged false.
-        boolean appKeyChanged = !TextUtils.equals(safe(oldAppKey), appKey);
-        boolean changed = oldEnabled != remoteEnabled
-                || !TextUtils.equals(safe(oldHash), hash)
+            Snapshot next = applyMemory(false, PLAN_NETEASE, "", "");
+            return buildUpdateResult(old, next);
+        }
+    }
+
+    private static Snapshot applyMemory(boolean enabled, String plan, String hash, String appKey) {
+        // One volatile write publishes all values together.
+        Snapshot next = new Snapshot(enabled, plan, hash, appKey);
+        current = next;
+        return next;
+    }
+
+    private static UpdateResult buildUpdateResult(Snapshot old, Snapshot next) {
+        // Both snapshots hold trimmed values, so they compare directly and the call order no
+        // longer matters. For example, an old hash "" and a new hash "h1" with the same AppKey
+        // give changed true and appKeyChanged false.
+        boolean appKeyChanged = !TextUtils.equals(old.appKey, next.appKey);
+        boolean changed = old.remoteEnabled != next.remoteEnabled
+                || !TextUtils.equals(old.hash, next.hash)
                 || appKeyChanged;
-        return new UpdateResult(changed, appKeyChanged);
+        return new UpdateResult(changed, appKeyChanged, next);
     }
 
     private static SdkPlanResp.NeteaseData parseNeteaseData(SdkPlanResp.PlanItem item) {
@@ -205,10 +200,12 @@
     public static final class UpdateResult {
         private final boolean changed;
         private final boolean appKeyChanged;
-
-        private UpdateResult(boolean changed, boolean appKeyChanged) {
+        private final Snapshot snapshot;
+
+        private UpdateResult(boolean changed, boolean appKeyChanged, Snapshot snapshot) {
             this.changed = changed;
             this.appKeyChanged = appKeyChanged;
+            this.snapshot = snapshot;
         }
 
         public boolean isChanged() {
@@ -218,5 +215,62 @@
         public boolean isAppKeyChanged() {
             return appKeyChanged;
         }
+
+        /**
+         * The settings this update applied; later updates do not alter it.
+         */
+        public Snapshot getSnapshot() {
+            return snapshot;
+        }
+    }
+
+    /**
+     * An immutable view of the cached settings as one update left them. Every string is trimmed
+     * and never null.
+     */
+    public static final class Snapshot {
+        private static final Snapshot EMPTY = new Snapshot(false, "", "", "");
+
+        private final boolean remoteEnabled;
+        private final String plan;
+        private final String hash;
+        private final String appKey;
+
+        private Snapshot(boolean remoteEnabled, String plan, String hash, String appKey) {
+            this.remoteEnabled = remoteEnabled;
+            this.plan = safe(plan);
+            this.hash = safe(hash);
+            this.appKey = safe(appKey);
+        }
+
+        public String getPlan() {
+            return plan;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public String getRemoteAppKey() {
+            return appKey;
+        }
+
+        public boolean hasRemoteAppKey() {
+            return !TextUtils.isEmpty(appKey);
+        }
+
+        public String getAppKey() {
+            if (!TextUtils.isEmpty(appKey)) {
+                return appKey;
+            }
+            // Used when the remote AppKey is empty, which includes the state after a clear.
+            return SecureNativeBridge.nertcAppKey();
+        }
+
+        public boolean isEnabled() {
+            // Needs both the remote flag and a non-empty AppKey; for example, enable true with an
+            // empty AppKey gives false.
+            return remoteEnabled && !TextUtils.isEmpty(appKey);
+        }
     }
 }
